Every ad click in this feed item is reported by the same hand-copied call: the video item's click listener, the image item's click listener and the player's action button each read the first ad model and pass the same five fields to the feed listener. The two bind branches also each install their listener on the same four views one line at a time. Any change to what a click sends has to be made in three places. Click reporting should live in one place, with every click title, click type and error outcome staying exactly as it is today.

The item reports clicks from three spots. In the video branch of bind, an anonymous View.OnClickListener first returns if isVideoAd is false. Inside a try block it reads adModel.getFirstKstraAdModel(), maps the clicked view's id to a click title, and calls feedListener.onFeedKstraAdClick with the model's id, click log url, user data and target url, adModel.getApiVersion(), the title and AdClick.ClickType.ACTION. If that throws an IndexOutOfBoundsException, it reports a KstraAdsModel.KstraAdException to CrashReporter instead of crashing.

The image branch has a second anonymous listener that repeats the same try, the same five-field call and the same catch. The only differences are a null title and AdClick.ClickType.KSTRA. The third spot is onActionButtonClicked in the player listener, which makes the same call again with "actionbtn_video" and ACTION, and has no try around it.

After each listener comes the same wiring. Each branch sets the listener on vg_profile_layer, tv_description, ll_layer_type_default and the root view. The image branch first also sets it on the UI type's clickable view.

Because the argument list is copied, a change to what the feed listener receives, such as a reordered or extra argument, has to be made three times and kept in line by hand. The same goes for the message passed to CrashReporter, which exists twice. I want one method that builds the call from the bound model and one that wraps it in the existing crash-report handling, with the three call sites passing only their title and type.

I split it into two helpers rather than one because onActionButtonClicked has no try around its call today. If the first model is missing there, the exception reaches the player code. If I routed it through a version that catches IndexOutOfBoundsException, that path would quietly change from throwing to reporting. So sendKstraAdClick does the bare call and lets anything propagate, and reportKstraAdClick wraps it in the same try and catch, with the same exception type, message and false flag as today. The action button calls the first and both bind listeners call the second.

The catch still covers everything it covered before. An IndexOutOfBoundsException thrown from inside feedListener.onFeedKstraAdClick was caught before because the call sat inside the try, and it is still caught because the call now sits inside sendKstraAdClick, which runs inside the try. Anything else, such as a NullPointerException from a null adModel, was not caught before and is not caught now.

The video listener's id-to-title switch also moves into its own method, getVideoClickTitle. Today the switch runs inside the try after the model is read. In the new shape the title is worked out first and then handed to reportKstraAdClick. The switch only compares ints and assigns string literals, so it cannot throw, and it does not matter that it now runs outside the try. The mapping stays the same. vg_profile_layer gives "profile", tv_description and ll_content give "title_top", ll_layer_type_default gives "actionbtn_feed", and any other id, the root's included, gives the empty string. The explanatory comment moves with the switch.

The four-line wiring becomes setSharedClickListener, which sets the given listener on the profile layer, the description, the default button and the root view, in the same order as today. The image branch still sets ui.getClickableId() before calling it, so the order there is unchanged too. If the clickable view happens to be one of the shared four, it ends up with the same listener as before, because both calls pass the same object. The comment about the image listener replacing an old video listener on the shared views stays true and stays above those lines.

I considered going further and keeping a single listener, created once, that looks at isVideoAd at click time to choose between the video title and ACTION and the image path with KSTRA. It would remove one more anonymous class, but it changes behaviour in one case. The image branch installs its listener on the UI type's clickable view, and the video branch never replaces the listener on that view. Today, a click on it after a later video bind still sends a KSTRA click with no title. With a shared state-reading listener it would send an ACTION click instead. Keeping one listener per branch, each created in its bind, avoids that, and both still read adModel at click time as they do now.

Here is one example. A video ad is bound and the user taps the profile layer. Today the listener sees isVideoAd true, maps vg_profile_layer to "profile" and calls onFeedKstraAdClick with the first model's fields, the api version, "profile" and ACTION. With the new lines, getVideoClickTitle returns "profile", reportKstraAdClick calls sendKstraAdClick, and the feed listener gets the same seven arguments. If instead the root view is tapped, both versions send the empty title "".

A second example: an image ad whose model list is empty at click time, so getFirstKstraAdModel throws IndexOutOfBoundsException. Today the image listener catches it and reports "failed to get first kstra model" with false, and after the change reportKstraAdClick does exactly that. The same empty list hit through the player's action button throws out of onActionButtonClicked both before and after, because that path uses the uncaught helper.

Nothing else in bind changes. The isVideoAd guard stays in the video listener, ahead of any title lookup, so a stale video listener still does nothing after an image bind. No caller-visible name changes. The new methods are private, and the VideoLayout.Listener and AutoPlayableItem methods keep their signatures. The comments that described the old inline code, about reading the model at click time, about image clicks using KSTRA and the root getting the same listener, stay next to the code they describe, and the crash-report comment moves onto reportKstraAdClick. I put the two id-based helpers after setContentsVisible, beside the other view-toggling code, and the two reporting helpers just before sendActionLog, which is the file's other logging helper.

A test with a mocked feed listener should pin these cases down. It should check each of the four video title mappings plus an unmapped id, and the null title with KSTRA for every image-ad view, including the UI type's clickable one. It should check "actionbtn_video" with ACTION from the player callback. It should check that an empty model list is reported and swallowed for both bind listeners but propagates from onActionButtonClicked. And it should check that a video listener left on a view does nothing after the item is rebound to an image ad.

@@ -218,6 +218,41 @@
         this.descriptionText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Installs the listener on the views both ad kinds make clickable: the profile layer, the
+     * description, the default button and the item root.
+     */
+    private void setSharedClickListener(View.OnClickListener clickListener) {
+        findViewById(R.id.vg_profile_layer).setOnClickListener(clickListener);
+        findViewById(R.id.tv_description).setOnClickListener(clickListener);
+        findViewById(R.id.ll_layer_type_default).setOnClickListener(clickListener);
+        getView().setOnClickListener(clickListener);
+    }
+
+    /**
+     * Maps the clicked view to a video-ad click title: the profile layer gives "profile", the
+     * description gives "title_top", the default button gives "actionbtn_feed"; any other id,
+     * such as the item root's, gives the empty title.
+     */
+    private String getVideoClickTitle(View view) {
+        String clickTitle = "";
+        switch (view.getId()) {
+            case R.id.vg_profile_layer:
+                clickTitle = "profile";
+                break;
+            case R.id.tv_description:
+            case R.id.ll_content:
+                clickTitle = "title_top";
+                break;
+            case R.id.ll_layer_type_default:
+                clickTitle = "actionbtn_feed";
+                break;
+            default:
+                break;
+        }
+        return clickTitle;
+    }
+
     @Override
     public final void onDismissed() {
         // Marks that the feedback panel was dismissed; the FeedStateEvent handler reads this flag
@@ -325,53 +360,14 @@
                     if (!isVideoAd) {
                         return;
                     }
-                    try {
-                        // Reads the model at click time, so a rebind to another ad is picked up
-                        // without a new listener.
-                        KstraAdsModel.KstraAdModel firstAdModel = adModel.getFirstKstraAdModel();
-
-                        // clickTitle
-                        String clickTitle = "";
-                        // Maps the clicked view to a click title: the profile layer gives
-                        // "profile", the description gives "title_top", the default button gives
-                        // "actionbtn_feed"; any other id, such as the item root's, keeps the empty
-                        // title.
-                        switch (view.getId()) {
-                            case R.id.vg_profile_layer:
-                                clickTitle = "profile";
-                                break;
-                            case R.id.tv_description:
-                            case R.id.ll_content:
-                                clickTitle = "title_top";
-                                break;
-                            case R.id.ll_layer_type_default:
-                                clickTitle = "actionbtn_feed";
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // send click log
-                        feedListener.onFeedKstraAdClick(
-                            firstAdModel.getId(), firstAdModel.getClickLogUrl(),
-                            firstAdModel.getUserData(), firstAdModel.getTargetUrl(),
-                            adModel.getApiVersion(), clickTitle, AdClick.ClickType.ACTION);
-
-                    } catch (IndexOutOfBoundsException e) {
-                        // A missing first model is reported to CrashReporter instead of crashing
-                        // the click.
-                        CrashReporter
-                            .report(new KstraAdsModel.KstraAdException("failed to get first kstra model",
-                                e), false);
-                    }
+                    // Reads the model at click time, so a rebind to another ad is picked up
+                    // without a new listener.
+                    reportKstraAdClick(getVideoClickTitle(view), AdClick.ClickType.ACTION);
                 }
             };
-            findViewById(R.id.vg_profile_layer).setOnClickListener(clickListener);
-            findViewById(R.id.tv_description).setOnClickListener(clickListener);
-            findViewById(R.id.ll_layer_type_default).setOnClickListener(clickListener);
             // The root view gets the same listener, so a tap anywhere on the item counts as a
             // click.
-            this.getView().setOnClickListener(clickListener);
+            setSharedClickListener(clickListener);
 
             // Does nothing if a check for this view is already running.
             startImpressionLog();
@@ -448,31 +444,15 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    try {
-                        // Image-ad clicks send no title and use the KSTRA click type, unlike the
-                        // video branch's ACTION clicks.
-                        KstraAdsModel.KstraAdModel firstAdModel = adModel.getFirstKstraAdModel();
-
-                        // kstra
-                        feedListener.onFeedKstraAdClick(
-                            firstAdModel.getId(), firstAdModel.getClickLogUrl(),
-                            firstAdModel.getUserData(), firstAdModel.getTargetUrl(),
-                            adModel.getApiVersion(), null, AdClick.ClickType.KSTRA);
-
-                    } catch (IndexOutOfBoundsException e) {
-                        CrashReporter
-                            .report(new KstraAdsModel.KstraAdException("failed to get first kstra model",
-                                e), false);
-                    }
+                    // Image-ad clicks send no title and use the KSTRA click type, unlike the
+                    // video branch's ACTION clicks.
+                    reportKstraAdClick(null, AdClick.ClickType.KSTRA);
                 }
             };
             // Installing this listener on the shared views replaces any video listener left from
             // an earlier bind of this view.
             findViewById(ui.getClickableId()).setOnClickListener(clickListener);
-            findViewById(R.id.vg_profile_layer).setOnClickListener(clickListener);
-            findViewById(R.id.tv_description).setOnClickListener(clickListener);
-            findViewById(R.id.ll_layer_type_default).setOnClickListener(clickListener);
-            getView().setOnClickListener(clickListener);
+            setSharedClickListener(clickListener);
 
             startImpressionLog();
         }
@@ -687,11 +667,8 @@
             public final void onActionButtonClicked() {
                 // The player's own button sends the "actionbtn_video" title, apart from the feed
                 // button's "actionbtn_feed".
-                KstraAdsModel.KstraAdModel firstAdModel = adModel.getFirstKstraAdModel();
-                feedListener.onFeedKstraAdClick(
-                    firstAdModel.getId(), firstAdModel.getClickLogUrl(),
-                    firstAdModel.getUserData(), firstAdModel.getTargetUrl(),
-                    adModel.getApiVersion(), "actionbtn_video", AdClick.ClickType.ACTION);
+                // Unlike the feed listeners, a missing first model is not caught here.
+                sendKstraAdClick("actionbtn_video", AdClick.ClickType.ACTION);
             }
         };
     }
@@ -724,6 +701,32 @@
     public final void onVideoClosed() {
         // Marks the video as no longer playing for this item.
         ActivityNavigator.setVideoPlaying((ActivityContext) getContext(), (ActivityModel) feedItem, false);
+    }
+
+    /**
+     * Sends a click for the first model of the bound ad with the given title and type. Any
+     * exception, such as a missing first model, reaches the caller.
+     */
+    private void sendKstraAdClick(String clickTitle, AdClick.ClickType clickType) {
+        KstraAdsModel.KstraAdModel firstAdModel = adModel.getFirstKstraAdModel();
+        feedListener.onFeedKstraAdClick(
+            firstAdModel.getId(), firstAdModel.getClickLogUrl(),
+            firstAdModel.getUserData(), firstAdModel.getTargetUrl(),
+            adModel.getApiVersion(), clickTitle, clickType);
+    }
+
+    /**
+     * Same as sendKstraAdClick, but a missing first model is reported to CrashReporter instead of
+     * crashing the click.
+     */
+    private void reportKstraAdClick(String clickTitle, AdClick.ClickType clickType) {
+        try {
+            sendKstraAdClick(clickTitle, clickType);
+        } catch (IndexOutOfBoundsException e) {
+            CrashReporter
+                .report(new KstraAdsModel.KstraAdException("failed to get first kstra model",
+                    e), false);
+        }
     }
 
     // send video action log
